Picking an emoji or custom emoji while text is selected in the page editor does not replace the selection. The pick is inserted at the position the panel supplies and the selected text stays, so a user who selects a word to swap it for an emoji has to delete the word separately. The usual text-field behaviour is wanted. When the target edit text has a non-empty selection covering the insert position, the pick should replace that selection and the caret should land right after the pick. Without such a selection, insertion should work exactly as it does now.

Both insertion paths, x() for custom emoji and l() for plain emoji, share one shape. They take the target from BottomPanel.getTargetEditText and a position from BottomPanel.getInsertPosition, then call editText.getText().insert(position, ...), put the caret at position plus the inserted length, and update lastSelectionEnd when the target is the remembered editor. Nothing in either path looks at the edit text's selection start, so a selected range is never consumed. The pick lands next to or inside the selection and the selected characters stay.

The fix belongs here because this delegate decides what a pick does to the text. I plan one private static helper that takes the edit text and the supplied position and returns the range the pick should replace, as a two-element int array. If the edit text has a non-empty selection that contains the position, the range is that selection. Otherwise it is the empty range at the position. Both paths then call Editable.replace(range[0], range[1], ...) instead of insert and compute the caret from range[0]. Replacing an empty range is the same as inserting, so the no-selection case behaves as before.

I am not changing getInsertPosition, because it lives on BottomPanel and other code probably depends on it. I am also not changing i() to save the selection start as well as the end. The edit text keeps its own selection in its Editable even after focus moves, so reading getSelectionStart and getSelectionEnd at pick time is enough. I require the selection to contain the position for a reason. If the user has since moved the caret, or the panel supplies a position somewhere else, a stale selection elsewhere in the text must not be wiped out by a pick aimed at another spot.

Several edge cases go into the helper's condition. getSelectionStart and getSelectionEnd can come back in either order when the selection was dragged backwards, so I normalise them with Math.min and Math.max. Either can be -1 when there is no selection, so the range needs start >= 0. An empty selection (start == end) is the ordinary caret and must fall through to plain insertion. I also check end <= editText.length() so that an out-of-range selection cannot feed replace() bad indices. The helper is called inside the existing try blocks, so any exception still ends the same way as today.

Here is an example. The text is "hello world", "world" is selected (6..11), and the panel supplies position 11, which is probably the saved lastSelectionEnd. Today the custom-emoji path with a null str inserts at 11, giving "hello world😀" with the caret at 13, because the default emoji is two chars. With the new lines the range is 6..11, the result is "hello 😀" and the caret is at 8. The same 8 is saved as lastSelectionEnd for the remembered editor, so the next pick continues right after the emoji.

Here is a second example with no selection. The text is "abc", both selection ends are 3, and the position is 3. The helper sees start == end and returns 3..3. replace(3, 3, ...) appends just as insert(3, ...) did, and the caret goes to 3 plus the inserted length, so nothing changes there. The existing comment's example of a 2-character insertion at position 5 giving 7 still holds. I will extend that comment with the replacement case and reword the header comment, which currently says only that picks are inserted at the supplied position.

Other parts of the file stay as they are. k() sends a real backspace key event, which an edit text with a selection already handles by deleting the selection. t() and w() have nothing to do with where text goes. The setText(...) wrapping of the result stays the same. The change only swaps insert for replace on the same Editable.

A test should cover four things: a forward selection containing the position is replaced and the caret set to start plus the inserted length, a reversed selection is handled the same way, a selection that does not contain the position is left untouched and the pick is inserted, and with no selection the results are identical to today. It should check both the custom-emoji path with its span and the plain path, and check lastSelectionEnd for the remembered editor.

@@ -1,7 +1,8 @@
 /*
  * Connects the emoji and sticker panel to the page editor's bottom panel. Emoji and custom-emoji
- * picks are inserted into the target edit text at a position the panel supplies, and the caret
- * then moves past the inserted text. When the target is the remembered last-focused editor, its
+ * picks are inserted into the target edit text at a position the panel supplies, replacing the
+ * target's selection when a non-empty one covers that position, and the caret then moves past the
+ * inserted text. When the target is the remembered last-focused editor, its
  * stored selection end is updated too, so the next pick continues from there. Opening the panel
  * saves the focused editor and its cursor before focus can move away. Sticker picks open the
  * stickers screen, and the remaining callbacks are empty or return fixed values.
@@ -26,6 +27,21 @@
 
     public EditorToolbarActions(BottomPanel editor) {
         this.editor = editor;
+    }
+
+    // Returns the range that a pick replaces: the target's selection when it is non-empty and
+    // covers the insert position, otherwise the empty range at that position. The selection ends
+    // can come back in either order or as -1, so they are normalised, and a selection outside the
+    // text falls back to plain insertion.
+    private static int[] getReplaceRange(BlockTextView editText, int position) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start >= 0 && start < end && end <= editText.length() && start <= position && position <= end) {
+            return new int[]{start, end};
+        }
+        return new int[]{position, position};
     }
 
     @Override
@@ -81,11 +97,13 @@
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the
             // span does not join it.
             spannableString.setSpan(span, 0, spannableString.length(), 33);
-            editText.setText(editText.getText().insert(position, spannableString));
+            int[] range = getReplaceRange(editText, position);
+            editText.setText(editText.getText().replace(range[0], range[1], spannableString));
             // The caret lands right after the inserted text. For example, a 2-character insertion
             // at position 5 puts it at 7, and that value is also saved as lastSelectionEnd for the
-            // remembered editor.
-            int length = position + spannableString.length();
+            // remembered editor. When a selection from 6 to 11 is replaced by 2 characters, the
+            // caret goes to 8.
+            int length = range[0] + spannableString.length();
             editText.setSelection(length, length);
             if (editText == pageEditorToolbar.lastFocusedEditText) {
                 pageEditorToolbar.lastSelectionEnd = length;
@@ -123,8 +141,9 @@
             // are inserted. Exceptions in this path are caught and ignored, just as in the
             // custom-emoji path.
             CharSequence format = EmojiHelper.replaceEmoji(str, editText.getPaint().getFontMetricsInt(), false, null, 0);
-            editText.setText(editText.getText().insert(position, format));
-            int length = position + format.length();
+            int[] range = getReplaceRange(editText, position);
+            editText.setText(editText.getText().replace(range[0], range[1], format));
+            int length = range[0] + format.length();
             editText.setSelection(length, length);
             if (editText == pageEditorToolbar.lastFocusedEditText) {
                 pageEditorToolbar.lastSelectionEnd = length;
